The quality dropdown always dims the activity window to 0.8 alpha with a half-second fade, and this cannot be changed. Some screens want a lighter or deeper dim, a quicker fade, or no dimming at all, for example when the recording preview behind the popup should stay fully visible. Callers should be able to set how far the window dims and how long the fade takes, or turn the dim off. With no setting made, the popup must look and behave exactly as it does now, and every dim must still be undone on dismiss.

Today the popup's dimming is fixed by three constants. When the popup is shown, `toggleBright` asks `animUtil` to animate from `START_ALPHA` (0.8f) to `END_ALPHA` (1.0f) over `DURATION` (500 ms). The update listener mirrors the value on the dimming pass with `START_ALPHA + END_ALPHA - progress`, and uses `progress` directly on the restoring pass. `backgroundAlpha` writes the value into the window's layout params and, on API 23 and up, adds `FLAG_DIM_BEHIND`. The `bright` flag flips when each animation ends, so the next call runs the other way. A caller can only construct the handler, call `showPopupWindow` and call `toggleBright`, so there is no way to influence any of this.

The need comes straight from those constants. A dim of 0.8 is a design choice baked into the class, yet the screen behind this popup is probably a recording preview, and whether it should be darkened is the screen's decision. I want two settings: the alpha the window dims to, and the length of each fade. A dim alpha of 1.0 means "don't dim", which covers turning the effect off without a separate switch.

I choose plain setters over new constructor parameters. The one known caller builds the handler with an activity and a listener and then calls `showPopupWindow(tvQuality)`. Setters leave that call compiling and behaving as it does now. The constants stay as the defaults: `dimAlpha` starts at `START_ALPHA` and `dimDuration` at `DURATION`. With nothing set, the animation gets 0.8, 1.0 and 500 exactly as before.

The subtle part is pairing. The class header promises that every show gets exactly one restore. That depends on the dismiss pass mirroring the show pass. If toggleBright read the live settings and a caller changed the dim alpha while the popup was open, the restore would run over a different range and the window would jump at its start. To prevent that, `showPopupWindow` copies the settings into `activeDimAlpha` and `activeDuration` just before showing, and `toggleBright` reads only those copies. Inside `toggleBright` I also take a local final copy of the low bound for the update listener, so the mirroring formula always uses the same value as the `setValueAnimator` call made just before it.

Turning dimming off has to skip both calls, not just the first. `showPopupWindow` computes a final boolean `dim` from the captured alpha. It calls `toggleBright` after `showAsDropDown` only when that is true, and the dismiss listener checks the same captured boolean before its own call. If dimming is off, neither animation runs and `bright` never flips, so pairing still holds for later shows once dimming is turned back on. It also means `FLAG_DIM_BEHIND` is not added when the caller asked for no dim, since `backgroundAlpha` is never reached. `mCallback.onChanged()` still runs on every dismiss whatever the setting, so the caller's refresh behaviour is unchanged.

The settings need input validation. Window alpha only makes sense between 0 and 1, so `setDimAlpha` clamps into 0.0..`END_ALPHA`. A value above 1.0 becomes 1.0, which turns dimming off. That is the natural reading of "brighter than fully bright". A negative value becomes 0.0, a fully transparent window at the peak. That is odd, but it is within the legal range, so I allow it. NaN would pass through `Math.max` and `Math.min` unchanged and break the comparison against `END_ALPHA`, so I treat it as a request for the default. `setDimDuration` clamps negatives to 0. A zero duration probably makes the animator finish at once and fire its end listener, which keeps the `bright` flip intact, but how `AnimUtil` handles zero still has to be checked. I also add a small `isDimEnabled` query so a screen can see whether its setting turned the effect off.

Take the default case, where the window is at 1.0 and no setter has been called. The animator runs from 0.8 to 1.0. At progress 0.9 on the dimming pass, bgAlpha is 0.8 + 1.0 - 0.9 = 0.9, and at the end it is 0.8. On dismiss, the same range drives the value back up from 0.8 to 1.0. This is identical under the present lines and the new ones.

Now take `setDimAlpha(0.5f)` and `setDimDuration(250)`. Under the present lines those calls do not exist, and the window would still go to 0.8 over 500 ms. Under the new lines the animator gets 0.5, 1.0 and 250. At progress 0.5 the dimming pass yields 0.5 + 1.0 - 0.5 = 1.0, and at progress 1.0 it yields 0.5. The restore walks 0.5 back up to 1.0 over the same 250 ms. With `setDimAlpha(1.2f)` the value clamps to 1.0, `dim` is false, and the popup opens and closes with the window untouched while `onChanged` still fires.

I also considered reading the settings in `toggleBright` at call time and recomputing the direction from the current alpha. That would remove the captured copies, but it makes the restore depend on state that can change mid-popup. It would also break the simple flag-based pairing the class documents. Capturing at show time is smaller and keeps the existing model.

Several comments become false or incomplete and need mending. The constants' doc comment describes them as the animated bounds, when they are now only defaults. The inline comment in the update listener states 0.8 explicitly and now has to speak of the dim alpha. The class header should mention that dimming is configurable and that a dim alpha of 1.0 skips both toggles. The comment on `bright` stays accurate.

`toggleBright` stays public with the same signature. It now animates between `activeDimAlpha` and 1.0, and both `activeDimAlpha` and `activeDuration` start at the default values. Anything calling it directly before the first show therefore sees exactly the old behaviour.

A test should pin down several things. First, with no setter called, the animator is configured with 0.8, 1.0 and 500. Second, the clamping rules: 1.2 gives off, -0.2 gives 0.0, NaN gives 0.8, and a negative duration gives 0. Third, with dim alpha 1.0 the window attributes are never written, yet the listener is still notified on dismiss. Fourth, changing the dim alpha between show and dismiss leaves the restore running over the range captured at show. Fifth, after a show and dismiss with dimming off, a later show with dimming on still dims down first rather than up.

@@ -3,7 +3,10 @@
  * it through SRConfig and dismisses the popup. Showing the popup calls toggleBright to dim the
  * activity window, and dismissing it calls toggleBright again, restoring the window before the
  * PopListener's onChanged runs. The bright flag carries between calls and flips at the end of each
- * animation, so every show is paired with exactly one restore.
+ * animation, so every show is paired with exactly one restore. How far the window dims and how long
+ * each fade takes can be set with setDimAlpha and setDimDuration; a dim alpha of 1.0 turns dimming
+ * off, and then neither toggleBright call is made. The settings in force at show time are kept
+ * until the matching dismiss, so a change while the popup is open applies to the next show.
  */
 package com.sr.uisdk.utils.pop;
 
@@ -26,7 +29,8 @@
 public class PopQualityHandler {
 
     /**
-     * These are the lower and upper window-alpha bounds animated over DURATION milliseconds.
+     * START_ALPHA and DURATION are the default dim level and fade length in milliseconds.
+     * END_ALPHA is the fully bright window that every fade starts from or returns to.
      */
     private static final float START_ALPHA = 0.8f;
     private static final float END_ALPHA = 1.0f;
@@ -34,6 +38,17 @@
     private Activity mActivity;
     private AnimUtil animUtil;
     private float bgAlpha = 1.0f;
+    /**
+     * The window alpha the popup dims to and the length of each fade, as set by the caller.
+     */
+    private float dimAlpha = START_ALPHA;
+    private long dimDuration = DURATION;
+    /**
+     * The values captured when the popup was shown, so the restoring pass mirrors the dimming
+     * pass even if the settings change while the popup is open.
+     */
+    private float activeDimAlpha = START_ALPHA;
+    private long activeDuration = DURATION;
     /**
      * While false, toggleBright fades the window down. After the first animation ends it is true,
      * and the next call fades the window back up.
@@ -44,6 +59,30 @@
     public PopQualityHandler(Activity mActivity, PopListener mCallback) {
         this.mActivity = mActivity;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Sets how far the activity window dims while the popup is open. The value is clamped to
+     * 0.0..1.0, and 1.0 turns dimming off. NaN restores the default. Takes effect on the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            dimAlpha = START_ALPHA;
+        } else {
+            dimAlpha = Math.max(0f, Math.min(END_ALPHA, alpha));
+        }
+    }
+
+    /**
+     * Sets the length of each fade in milliseconds. Negative values are treated as 0. Takes effect
+     * on the next show.
+     */
+    public void setDimDuration(long duration) {
+        dimDuration = Math.max(0L, duration);
+    }
+
+    public boolean isDimEnabled() {
+        return dimAlpha < END_ALPHA;
     }
 
     public void showPopupWindow(View anchor) {
@@ -90,26 +129,36 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Shifted 25 dp to the left and 10 px below the anchor.
+        // The settings are captured here so that the restore on dismiss matches this show.
+        activeDimAlpha = dimAlpha;
+        activeDuration = dimDuration;
+        final boolean dim = activeDimAlpha < END_ALPHA;
         popupWindow.showAsDropDown(anchor, -CoreUtils.dpToPixel(25), 10);
-        toggleBright();
+        if (dim) {
+            toggleBright();
+        }
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                toggleBright();
+                // Only undo a dim that this show actually made.
+                if (dim) {
+                    toggleBright();
+                }
                 mCallback.onChanged();
             }
         });
     }
 
     public void toggleBright() {
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
+        final float lowAlpha = activeDimAlpha;
+        animUtil.setValueAnimator(lowAlpha, END_ALPHA, activeDuration);
         animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                // If progress goes from 0.8 to 1.0, the dimming pass yields 1.0 falling to 0.8 and
-                // the restoring pass yields 0.8 rising to 1.0.
-                bgAlpha = bright ? progress : (START_ALPHA + END_ALPHA - progress);
+                // If progress goes from the dim alpha to 1.0, the dimming pass yields 1.0 falling to
+                // the dim alpha and the restoring pass yields the dim alpha rising to 1.0.
+                bgAlpha = bright ? progress : (lowAlpha + END_ALPHA - progress);
                 backgroundAlpha(bgAlpha);
             }
         });
